The start command shows one bottom tab, or the page that tab opens, and stops there. Anything one step further, such as a page behind an entry on the Mine tab, cannot be printed or drawn without writing a separate test.

Let the command take `-Dtap=<text>`: once the tab has its content, the element showing that text is tapped, and a page it opens is followed and shown instead. The result should go to its own picture, `target/start-<screen>-tap.png`, so the tab's picture survives. A text that cannot be tapped must fail clearly. Runs without the option stay as they are.

At present the start opens a tab, follows the page the tab may open, waits for a while, then prints the texts and writes `start-<screen>.png`. Nothing happens between the waiting and the printing, so the furthest reachable point is the tab itself or the page it redirects to. With `-Dscreen=mine -Dtap=Settings` the second property is simply never read: the output is the Mine tab and the file is `target/start-mine.png`, as if it had not been given.

The tap has to come after the waiting, not before it. The existing comment says that answers of the backend and pictures arrive on other threads, so an entry filled from an answer may not exist right after the tab opens. The tap itself may also ask the backend before it opens anything. So I need the same wait up to three times: before the tap, after it, and once more when a new page has been opened. That is reason enough to move the loop into a method of its own, with its forty passes and its comment intact. A run without the option calls it exactly once, so its timing does not change. A run that taps and lands on a new page sleeps about six seconds in total instead of two, which is acceptable for a command run by hand.

For choosing the element I prefer the text over a view id. The command already prints the texts on screen, so whoever runs it can copy one of those lines into the option. An id would mean looking into the layouts, and a table of ids like the one for the tabs would have to grow with every page. Surrounding blanks are ignored on both sides, since a copied line easily picks them up.

The text is often not the thing that reacts: a label sits inside a row and the row carries the listener. Walking down from the decor view, I therefore remember the nearest view with a click listener and click that one when the text matches. This also settles a common ambiguity. If a page title and a button both read Login and only the button has a listener in its chain, the title is passed over, whereas stopping at the first match and climbing up from there would give up on the title. Views that are not visible are skipped with everything below them, because a tab that has been left may keep its hidden content in the tree.

One trap is a page that gets started while the command is waiting. It would still be queued when I look for what the tap opened, and the start would follow the wrong page. Clearing the started activities just before the tap avoids that. If the tap opens no activity, for example because it only switches a section within the page, `shown` stays the same and the picture shows the page after the tap.

When nothing matches, going on quietly would yield a picture that looks like a successful tap. An `AssertionError` naming the wanted text and the texts on screen makes a typo obvious. Rows of a plain list view that react only through an item listener have no click listener of their own, so they end in this error too unless something around the list listens. I accept that limit, because it is loud rather than misleading.

The picture of a tapped run gets the `-tap` suffix. For `-Dscreen=mine -Dtap=Settings` the file becomes `target/start-mine-tap.png` and the printed class is that of the opened page, while plain `-Dscreen=mine` still writes `target/start-mine.png`. I keep the tapped text out of the name because it may hold characters that do not belong in a file name.

Three runs are worth checking: one without the option, one where the label sits inside a listening row, and one with a text that is not there. The README probably describes the command's options as well, so it still has to be checked for a matching line.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
  * The start command (README): the backend replacement, then the app from its launcher; prints the
  * texts on screen and draws it to target/start-&lt;screen&gt;.png. -Dscreen=home|category|message|cart|mine
  * picks the bottom tab; a page the tab opens instead (the login page) is followed. -Dlogin=phone:password
- * logs in through the login screen first.
+ * logs in through the login screen first. -Dtap=text then taps what shows that text on the screen, follows
+ * the page it opens, if any, and draws to target/start-&lt;screen&gt;-tap.png instead.
  */
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +54,19 @@
                 shown = follow(shown);
             }
         }
-        // Answers of the backend and pictures arrive on other threads; give them a moment.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        awaitAnswersAndPictures();
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            // a page started while waiting is not the one the tap opens
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            if (!tapShownText(shown.getWindow().getDecorView(), null, tap.trim())) {
+                throw new AssertionError("nothing to tap with the text \"" + tap + "\" among " + texts(shown));
+            }
+            awaitAnswersAndPictures();
+            if (shadowOf(shown).peekNextStartedActivity() != null) {
+                shown = follow(shown);
+                awaitAnswersAndPictures();
+            }
         }
         System.out.println("screen " + screen + ": " + shown.getClass().getName());
         for (String text : texts(shown)) {
@@ -63,10 +75,43 @@
         View decor = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + screen + ".png");
+        File png = new File("target", "start-" + screen + (tap == null ? "" : "-tap") + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drawn to " + png.getPath());
     }
+
+    /** Answers of the backend and pictures arrive on other threads; gives them a moment. */
+    private static void awaitAnswersAndPictures() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Clicks the first visible text that reacts to clicks, itself or through a view around it;
+     * listening is the nearest such view above, or null. False if there is no such text.
+     */
+    private static boolean tapShownText(View view, View listening, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View target = view.hasOnClickListeners() ? view : listening;
+        if (target != null && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            target.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapShownText(group.getChildAt(i), target, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
